Themes whose title or subtitle holds only whitespace are treated as if the text were present. A title like "   " becomes the theme's display name, so stats events carry a blank name instead of the id fallback that an empty title already gets. A subtitle of spaces makes `hasSubtitle()` report true, so list rows show an empty subtitle line.

Whitespace-only titles and subtitles should count as missing. Display names should also drop stray surrounding whitespace. Both `displayNameOf` overloads must keep giving the same result for the same data.

Today both `displayNameOf` overloads decide whether a theme has a usable title with `TextUtils.isEmpty`, and `hasSubtitle` uses the same check on `getSubtitle()`. `isEmpty` is true only for null or a zero-length string. A title made of spaces, tabs or a line break therefore passes as a real title. It is returned unchanged as the display name, and the id fallback never runs. For the subtitle, a value of " " makes `hasSubtitle` true.

This matters because of how the program uses these results. The stats reporter receives `ThemeItem.displayNameOf(activity.theme)` when a buy is confirmed and when the mobile data window is denied. A whitespace title turns those events into blank names that cannot be traced back to a theme. The id fallback exists to prevent exactly that, but only for the empty case. The theme list adapter branches on `item.hasSubtitle()`, so a padded subtitle produces a visible but empty subtitle line.

The cause is simple: "missing" is defined as "null or empty" when the real meaning is "null, empty or nothing but whitespace". Titles and subtitles come from a server payload through the deserializer, and from bare `SimpleFile` records built from stored data. Either source can plausibly carry padding.

Here are some examples under the present lines. An item with title "   " and id 42 gives "   " from `displayNameOf`. An item with title " Ocean " gives " Ocean ", spaces included. A subtitle of " " makes `hasSubtitle` return true. Under the new rule, the first gives "42" and the second gives "Ocean", so the name is trimmed. The subtitle case returns false. Cases that already behave well stay as they are: a title "Ocean" still gives "Ocean", an empty or null title with id 42 still gives "42", and a null item or file still gives null.

I want the blank check in one place, so both overloads and `hasSubtitle` cannot drift apart. A private static `isBlank(String)` returns true for null or when `TextUtils.getTrimmedLength(text)` is 0. I prefer `getTrimmedLength` to `text.trim().isEmpty()` because it needs no new string just to answer yes or no. It also comes from `TextUtils`, which the file already relies on.

`getTrimmedLength` counts characters above the space character the same way `String.trim()` strips them. So when `isBlank` says a title is not blank, `title.trim()` is guaranteed to be non-empty.

The header comment promises that the two `displayNameOf` helpers give the same name for a `ThemeItem` and for a bare `SimpleFile` holding its data. Right now that holds only because the two bodies are copies of each other. I will route both through a private `nameFrom(String title, long id)` that applies the blank check, the fallback and the trim. That way the promise rests on shared code rather than on two copies staying in step.

I considered having the `ThemeItem` overload simply call the `SimpleFile` one. That depends on the class hierarchy above `DownloadFile`, which I would still have to confirm. A shared helper avoids the question. `getSubId()` may return an int or a long; either widens into the long parameter, and `String.valueOf` prints the same digits. The `ThemeItem` side passes `getItemId()`, which is `getSubId()` anyway.

I also considered trimming in `setTitle` and `setSubtitle`. That would rewrite what gets stored in data1 and data2, which saved records may rely on. It would also miss the `SimpleFile` constructor path, which never calls those setters. And it would alter `getSubtitle()`, which another adapter passes straight to an image loader as a screenshot address. The fix belongs at the points that interpret the text, not where it is stored. `getTitle` and `getSubtitle` keep returning the raw stored values.

The change touches three places in the file. The class header comment gains a sentence saying that whitespace-only titles and subtitles count as missing. `hasSubtitle` switches to the new check. The two `displayNameOf` methods, which sit next to each other, get short doc comments and delegate to the new private helpers that follow them. The inline comment in the first overload ("an empty title with id 42 gives "42"") moves into `nameFrom` and is extended with the blank and padded examples, so it stays true. No public signature changes, and every caller keeps compiling. The only differences a caller can notice are the trimmed names, the id fallback for blank titles, and `hasSubtitle` turning false for blank subtitles.

There are a few edge cases. A title containing a non-breaking space (U+00A0) is not blank under this rule, because that character lies above the space character; I accept that, matching `String.trim()`. A single tab or newline is blank. An id of 0 on an item with a blank title gives "0", the same as an empty title does today; choosing a different fallback is a separate decision. The formatted size check in `getFormattedSize` also uses `isEmpty`, but it guards text this class writes itself, so I leave it alone.

A test should build a `ThemeItem` and a `SimpleFile` with the same data1 and sub id and assert that both overloads agree. The cases to cover are null, "", "   ", "\t\n", " Ocean " and "Ocean" with id 42, expecting "42", "42", "42", "42", "Ocean" and "Ocean". Null arguments should give null for both overloads. For `hasSubtitle`, null, "", " " and "\t" should give false, and "a" or " a " should give true. The test should also check that `getTitle()` and `getSubtitle()` still return the untrimmed stored text.

@@ -3,7 +3,8 @@
  * subtitle in data2, its truncated score in int1 and its price level in int2, while the float
  * rating and the download count live in its own fields. The static displayNameOf helpers read the
  * same data1 and sub id slots, so they give the same name for a ThemeItem and for a bare
- * SimpleFile holding its data.
+ * SimpleFile holding its data. A title or subtitle made only of whitespace counts as missing: the
+ * display name then falls back to the id and hasSubtitle reports false.
  */
 package com.lansavik.modules.theme.model;
 
@@ -50,7 +51,7 @@
     }
 
     public boolean hasSubtitle() {
-        return !TextUtils.isEmpty(getSubtitle());
+        return !isBlank(getSubtitle());
     }
 
     public float getRating() {
@@ -116,28 +117,41 @@
         this.count = count;
     }
 
+    /**
+     * Returns the name to show or report for the theme: its title with surrounding whitespace
+     * trimmed, or its id as text when the title is null, empty or only whitespace. A null item
+     * gives null.
+     */
     public static String displayNameOf(ThemeItem item) {
         if (item != null) {
-            String displayName = item.getTitle();
-            // Falls back to the id as text, so an empty title with id 42 gives "42"; a null item
-            // gives null.
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = String.valueOf(item.getItemId());
-            }
-            return displayName;
+            return nameFrom(item.getTitle(), item.getItemId());
         }
         return null;
     }
 
+    /**
+     * Same rule as {@link #displayNameOf(ThemeItem)}, read from the data1 and sub id slots of a
+     * bare file record, so both overloads always agree. A null file gives null.
+     */
     public static String displayNameOf(SimpleFile file) {
         if (file != null) {
-            String displayName = file.getData1();
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = String.valueOf(file.getSubId());
-            }
-            return displayName;
+            return nameFrom(file.getData1(), file.getSubId());
         }
         return null;
     }
 
+    private static String nameFrom(String title, long id) {
+        // Falls back to the id as text, so an empty title with id 42 gives "42". A title of only
+        // spaces, tabs or line breaks names nothing either, so "   " with id 42 also gives "42",
+        // while " Ocean " gives "Ocean".
+        if (isBlank(title)) {
+            return String.valueOf(id);
+        }
+        return title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
